JSONGenreRepository always returns parent genres that have no display order ahead of those that have one, so unranked genres lead the list. Let whoever constructs the repository ask for them at the end instead. Existing construction must keep compiling and keep today's order.

nestedList maps each record to a ParentGenre and sorts with sortedBy on displayOrder. sortedBy treats null as smaller than any value, and the KDoc confirms that null display orders sort first. A genre that nobody has ranked therefore comes before the genre ranked 1. That is a defensible default, but a screen that shows the list as it arrives probably wants unranked genres at the bottom, and the constructor, which takes only context and moshi, offers no way to ask for that.

I add a constructor parameter, unorderedLast, which defaults to false. Seed.kt constructs the repository as JSONGenreRepository(context, moshi), so that call still compiles and still gets the current order. Simply reversing the rule for everyone would be shorter, but it would silently reorder the list for existing callers. A parameter on nestedList is not attractive either, because that function overrides GenreRepository and the choice concerns only this implementation.

Take three genres with display orders 2, null and 1. Today they come back as null, 1, 2, and they still do when the flag is left out. With unorderedLast set to true they come back as 1, 2, null. To get this, the comparator first compares whether displayOrder is null, and false sorts before true, so ranked genres come first. It then compares displayOrder itself. I prefer this to nullsLast because it does not require me to spell out the type of displayOrder. The default branch uses compareBy with the same selector as before, which orders nulls just as sortedBy does.

Two genres without a display order compare as equal under either setting, and sequence sorting is stable, so they keep their relative order from recordList. The same holds for two genres that share a value. The KDoc on nestedList has to mention the flag, since its statement about nulls is no longer unconditional. A test should pin down both settings with mixed input, including two unranked genres, to cover the tie.

@@ -24,8 +24,14 @@
 
 /**
  * 同梱されたJSONファイルからジャンル一覧を組み立てる実装。
+ *
+ * @param unorderedLast true to list genres without a display order after all others.
  */
-class JSONGenreRepository(private val context: Context, private val moshi: Moshi): GenreRepository {
+class JSONGenreRepository(
+    private val context: Context,
+    private val moshi: Moshi,
+    private val unorderedLast: Boolean = false
+): GenreRepository {
 
     /**
      * Builds the type V3Envelope<V3List<GenreResponse>> so that Moshi can deserialize the nested
@@ -56,14 +62,21 @@
 
     /**
      * If the envelope has null data, this fails with an UnknownException whose message includes
-     * the envelope; null display orders sort first.
+     * the envelope; null display orders sort first, or last when unorderedLast is set.
      */
     override fun nestedList(): Single<List<ParentGenre>> = decoded().map { decoded ->
         decoded.data?.let { genreListData ->
+            val displayOrderComparator = if (unorderedLast) {
+                // false sorts before true, so genres that have a display order come first.
+                compareBy<ParentGenre>({ it.displayOrder == null }, { it.displayOrder })
+            } else {
+                compareBy<ParentGenre> { it.displayOrder }
+            }
+
             genreListData.recordList
                 .asSequence()
                 .map { it.toEntity() }
-                .sortedBy { it.displayOrder }
+                .sortedWith(displayOrderComparator)
                 .toList()
         } ?: throw UnknownException(IllegalStateException(dc.`ʓˎˑʎ`(740364422) + decoded))
     }
